The login home screen always opens with an empty phone field. Someone who logs in again after logging out, or who backs out of the code screen and returns later, has to type all eleven digits again every time, which is tedious on a phone keyboard and invites typos.

The screen should remember the last number it successfully requested a code for, on this device only. On the next visit, that number should already be in the field with the cursor after it, ready to send or edit. A stored value that no longer passes the phone check should be ignored.

Today the screen finds the phone field in onLayoutReady and attaches the click listener to the send-code button, and nothing more. The field starts empty on every launch. In sendSms the trimmed input is checked with matches against "1\\d{10}". A failure shows the invalid-phone toast and returns. Otherwise a SendSmsRequest is scheduled, and its onSuccess starts LoginSmsActivity with the "Phone" and "SendTaskId" extras. The number the user typed is used once and then lost.

This screen is reached from the "me" tab and from the web bridge's go-to-login handler, so users probably land on it repeatedly, often with the same number. Prefilling that number is a feature that belongs to this screen's own job of collecting the phone.

First decision: when to save. I save in onSuccess of the send request, just before the intent is built. Saving when the button is clicked would keep numbers that fail the pattern check. Saving once a whole login succeeds, in onActivityResult, would need the phone carried into that callback, and a user who gets a code but abandons the code screen would still have to retype. The server accepting the number and sending a code is a good enough sign that it is the user's real number. The number saved is the same trimmed string then put into the "Phone" extra, so the stored value and the value sent to the next screen always agree.

Storage is a private SharedPreferences file with its own name for this screen, holding one string key. A dedicated file avoids touching whatever preferences the base class or other modules use, and it changes no server protocol or existing stored format. The data never leaves the device and is only read back into this field. I access it through one small getter, so the name and mode are written once.

Second decision: what to do with a stored value when prefilling. A number saved by this code always passes the pattern, but the pattern may change later, and the preference file may hold something unexpected. So the prefill reads with a null default, returns early on an empty or null value, and also returns early if the value does not match the pattern. Because the same pattern now appears in two places, I lift "1\\d{10}" into a constant next to REQUEST_SMS_LOGIN. Then validation and prefill cannot drift apart. The comment above the matches call still describes the rule, and I point it at the constant. Its examples stay true: "13800138000" passes, and "+8613800138000" or a ten-digit number shows the toast and sends nothing.

There is one more case: the field may already hold text when the prefill runs. If onLayoutReady runs during onCreate, saved instance state probably restores the field afterwards anyway. Still, I skip the prefill when the field is not empty, so the code never overwrites anything the user has typed. After setText I move the cursor to the end with setSelection(lastPhone.length()), so a user who wants to fix the last digit or append can do so directly. The length is always eleven here, because the value passed the pattern.

Example: on a fresh install there is no stored value, so getString returns null and the field stays empty, exactly as today. The user types " 13800138000 ", the trim gives "13800138000", the pattern matches, and the request is sent. On success "13800138000" is written under the key and LoginSmsActivity opens with the same extras as before. On the next visit the field shows "13800138000" with the cursor after the last zero. Tapping send goes through the same trim and check and behaves exactly as if the user had typed it.

A second example: a user types "1380013800" (ten digits). The pattern check fails, the invalid-phone toast appears, no request is made, and nothing is saved. Any previously stored number stays, so the next visit still offers the last good one. If the request itself fails, onFailed stays empty as it is now, and nothing is saved either.

Nothing a caller sees changes. The two callers only set the class on an intent and start the screen. The extras passed to LoginSmsActivity, the request code, and the RESULT_OK pass-through in onActivityResult stay as they are. I need two imports, SharedPreferences and TextUtils. MODE_PRIVATE and getSharedPreferences come from the activity itself. I use apply rather than commit, so the write does not block the callback on the main thread. The file header gets a sentence about the remembered number so it still describes the whole screen.

A test should check four things. First, a fresh preference file leaves the field empty. Second, a successful send stores exactly the trimmed number. Third, a failed pattern check or a failed request stores nothing and keeps the earlier value. Fourth, a stored value that does not fit the pattern, such as "+8613800138000", is not put into the field. It is also worth checking that the cursor ends at position eleven after a prefill.

@@ -1,12 +1,15 @@
 /*
  * Takes the user's phone number, checks its form, and asks the server to send a login code by SMS.
  * On success it opens LoginSmsActivity for a result, passing the phone and the send task id. A
- * successful login reported back by that screen closes this one with RESULT_OK.
+ * successful login reported back by that screen closes this one with RESULT_OK. The last number a
+ * code was sent to is kept in local preferences and fills the phone field on the next visit.
  */
 package com.tellerel.ydjk.personal.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,16 @@
      * screen's result.
      */
     private static final int REQUEST_SMS_LOGIN = 1;
+    /**
+     * A phone number must fit this pattern as a whole: a "1" and then ten digits, eleven in all.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Local preferences that keep the last number a code was sent to, so the next visit can start
+     * with it filled in.
+     */
+    private static final String PREFS_NAME = "m_personal_login_home";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText phoneView;
 
     @Override
@@ -39,6 +52,7 @@
     protected void onLayoutReady() {
         super.onLayoutReady();
         phoneView = findView(R.id.m_personal_login_phone);
+        prefillLastPhone();
         findView(R.id.m_personal_login_send_code).setOnClickListener(this);
     }
 
@@ -53,16 +67,18 @@
     }
 
     private void sendSms(final String phone) {
-        // matches must fit the whole string: a "1" and then ten digits, eleven in all. For
-        // example, "13800138000" passes, while "+8613800138000" or a ten-digit number shows the
-        // invalid-phone toast and sends nothing.
-        if (!phone.matches("1\\d{10}")) {
+        // matches must fit the whole string to PHONE_PATTERN: a "1" and then ten digits, eleven in
+        // all. For example, "13800138000" passes, while "+8613800138000" or a ten-digit number
+        // shows the invalid-phone toast and sends nothing.
+        if (!phone.matches(PHONE_PATTERN)) {
             WYToastUtils.show(getString(R.string.login_personal_phone_invalid));
             return;
         }
         new SendSmsRequest(phone).loading(this).schedule(new ResultCallback<SendSmsResponse>() {
             @Override
             public void onSuccess(SendSmsResponse smsResponse) {
+                // Only a number the server accepted is remembered for the next visit.
+                saveLastPhone(phone);
                 Intent intent = new Intent(LoginHomeActivity.this, LoginSmsActivity.class);
                 // LoginSmsActivity gets the phone and the sendTaskId of this send under the keys
                 // "Phone" and "SendTaskId".
@@ -77,6 +93,30 @@
         });
     }
 
+    /**
+     * Fills an empty phone field with the last number a code was sent to, cursor after it. A
+     * stored value that no longer fits PHONE_PATTERN is ignored and the field stays as it is.
+     */
+    private void prefillLastPhone() {
+        if (phoneView.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !lastPhone.matches(PHONE_PATTERN)) {
+            return;
+        }
+        phoneView.setText(lastPhone);
+        phoneView.setSelection(lastPhone.length());
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
